Lifesteal behaves differently depending on how the hit lands. Melee ignores creative and spectator players, but arrows and tridents still heal them. Neither path checks what was hit, so shooting yourself, striking an armor stand, or a shield-blocked hit for zero damage still heals and shows the "+0.0" feedback. A percent or chance written as text in the item's effect data makes the shot, the hit and the lore throw instead of working. A negative percent can push health below zero. Ranged and melee lifesteal should follow one set of rules, and odd parameter values should be tolerated.

Today the hit handler has two separate branches. The projectile branch reads the packed "percent,chance" string from the projectile, rolls against the chance and heals the shooter. The melee branch first rejects creative and spectator players, then checks that the main hand holds a weapon, reads the spec, rolls and heals. The comment in the melee branch even says the projectile path has no game-mode check. So a creative player who fires a lifesteal bow is healed, while the same player swinging a lifesteal sword is not. Nothing in the effect's purpose justifies that difference. It is just a consequence of the two branches having grown apart.

Neither branch looks at the victim. `e.getEntity()` is never consulted, so any `EntityDamageByEntityEvent` counts. That includes an arrow the shooter lands on himself, hits on armor stands, and probably hits on non-living targets that still raise this event. Neither branch looks at the size of the result either. A hit reduced to zero by a shield still rolls, and on success calls `healPlayer` with 0 and `feedback` with 0. That spawns hearts, plays the orb sound and shows "Lifesteal: +0.0 ❤" for nothing.

Parameter reading is the second weak spot. In `onShoot`, `onLaunch`, the melee branch and `buildLore`, the params are read as `((Number) spec.params.getOrDefault(...)).doubleValue()`. The comment in `onShoot` admits that a present param must be numeric. If an item's JSON carries `"percent": "0.1"`, every one of those sites throws a ClassCastException. The bow shot still goes off without the projectile key, the melee hit's listener fails, and the lore build fails. The value itself is the problem, and the fix belongs in this file, because only this effect knows what `percent` and `proc_chance` mean.

A negative percent is worse. With `percent` at -0.5, 10 final damage and a player at 3 health, the heal is -5. `healPlayer` computes `Math.min(20, 3 - 5)`, which is -2, and `setHealth(-2)` throws IllegalArgumentException inside a MONITOR handler. The packed projectile string can carry such a value too. `parseDoubleSafe` uses `Double.parseDouble`, which also accepts "Infinity" and "NaN". An infinite percent would turn any hit into a full heal through the `Math.min` clamp.

My plan is to move everything after "we know the attacker, the percent and the chance" into one private routine, `tryLifesteal`. It takes the player, the victim entity, the final damage, the percent and the chance, and both branches of `onHit` end by calling it. The projectile branch still decodes its pair with `parseDoubleSafe`. The melee branch still does its hand and `isWeapon` checks and `getSpec`. Those parts genuinely differ between the two paths. Game mode, attacker state, victim, damage, percent and the roll are shared, and now they sit in one place. The branches can no longer drift apart on them.

I also considered just copying the game-mode line into the projectile branch. That is the smallest fix for the creative case. But it leaves two copies of every rule, and each new rule (victim type, zero damage, negative percent) would need adding twice. The existing comment contrasting the two paths shows that this already went wrong once. A shared routine is the structure the code is asking for.

Inside `tryLifesteal`, the checks run in this order. Creative and spectator return first, the same as the melee branch does today. Then a dead attacker or one at zero health returns. An arrow can land after its shooter has died, and calling `setHealth` on a dead player is not something this effect should do. The victim must be a `LivingEntity`, must not be an `ArmorStand`, and must not be the attacker. Armor stands are living entities in Bukkit, so they need their own exclusion. The percent must be strictly positive and not infinite; writing it as `!(pct > 0)` also rejects NaN. The final damage must be strictly positive. Only after all of that does the roll happen, using the same `rng.nextDouble() > chance` comparison as today, so the proc odds do not change. The heal is still `finalDamage * pct`, followed by `healPlayer` and `feedback`. `healPlayer` itself needs no change, because the percent can no longer be negative when it is reached.

For parameters I add a `param(spec, key, def)` helper. A `Number` is used as it is. A `String` is trimmed and parsed. Anything else is replaced by the default: a missing key, an explicit null, a boolean, unparsable text, or a number that parses to something non-finite. I use `spec.params.get(key)` rather than `getOrDefault`, and a key mapped to null then fails every instanceof check and falls back to the default. `onShoot`, `onLaunch`, the melee call and `buildLore` all switch to this helper, and the comment in `onShoot` is rewritten, because it would otherwise still claim a present value must be numeric. The helper does not clamp; it only makes the value readable. The positivity rule lives in `tryLifesteal`, because that is the one point both fresh values and values decoded from older projectiles pass through.

The stored format does not change. `onShoot` and `onLaunch` still write `pct + "," + chance` under the same key, and `param` returns a plain double, so the string looks the same as before. Arrows already in flight, or tridents lying in the world with the key, decode exactly as they do now. If one of them happens to carry a negative or infinite percent, `tryLifesteal` now quietly refuses it instead of throwing or fully healing.

The lore keeps its current meaning. It multiplies the percent by 100 and rounds, and it rounds the chance times 100. Only the way the values are read changes, so "0.1" as text now renders as 10 instead of breaking the tooltip. I deliberately do not clamp a negative percent in the lore. That would hide a misconfigured item behind a believable number, and showing the raw value makes the mistake visible to whoever wrote the item data.

Callers of the class do not notice anything structural. `TheosisPlugin` constructs it with `new LifestealEffect()`, and the constructor, `id`, `applicableSlots`, `register`, `unregister` and `buildLore` keep their signatures. The observable differences are all in gameplay. Creative and spectator shooters no longer heal from projectiles. Self-hits, armor stands, non-living targets, zero-damage hits and dead attackers give no heal and no feedback. Text-valued parameters work. Non-positive or non-finite percents heal nothing instead of throwing or over-healing.

Two concrete cases show the difference. First, a creative player fires a bow with percent 0.04 and chance 1, and the arrow deals 10 final damage to a zombie. Today the projectile branch heals 0.4 and shows "+0.4". With the shared routine it returns at the game-mode check and nothing happens. Second, a survival player with 3 health out of 20 hits a pig in melee for 6 final damage with `"percent": "0.5"` stored as text. Today the cast throws before any roll. Now `param` yields 0.5, and if the roll passes the heal is 3. `Math.min(20, 6)` sets health to 6 and the action bar shows "+3.0".

A test should cover each of the shared rules against both damager kinds, since that symmetry is the whole point. A creative shooter and a creative melee attacker both get no heal. An arrow hitting its own shooter heals nothing. A shield-blocked hit with zero final damage produces no feedback. An armor stand target heals nothing. A chance of 1 with 10 final damage and 0.04 heals exactly 0.4 on both paths. For `param`, the cases are a Double, a numeric string with spaces, a non-numeric string, an explicit null and a missing key. Finally, a packed projectile string of "-0.5,1" or "Infinity,1" must leave the shooter's health unchanged and throw nothing.

The new imports are `ArmorStand`, `Entity` and `LivingEntity` from the Bukkit entity package, which the file already draws on for `Player`, `Projectile` and `Trident`. Nothing outside this file is touched.

@@ -32,6 +32,9 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Trident;
@@ -81,10 +84,10 @@
         EffectSpec spec = getSpec(bow);
         if (spec == null) return;
 
-        // Defaults are 4% of the damage and a 25% proc chance; a param that is present must be
-        // numeric, since it is cast to Number.
-        double pct = ((Number) spec.params.getOrDefault("percent", 0.04)).doubleValue();
-        double chance = ((Number) spec.params.getOrDefault("proc_chance", 0.25)).doubleValue();
+        // Defaults are 4% of the damage and a 25% proc chance; numeric text is accepted and any
+        // other value falls back to the default (see param).
+        double pct = param(spec, "percent", 0.04);
+        double chance = param(spec, "proc_chance", 0.25);
 
         // Stored as "percent,chance" and read back when the projectile hits
         Projectile proj = (Projectile) e.getProjectile();
@@ -105,15 +108,16 @@
         EffectSpec spec = getSpec(main);
         if (spec == null) return;
 
-        double pct = ((Number) spec.params.getOrDefault("percent", 0.04)).doubleValue();
-        double chance = ((Number) spec.params.getOrDefault("proc_chance", 0.25)).doubleValue();
+        double pct = param(spec, "percent", 0.04);
+        double chance = param(spec, "proc_chance", 0.25);
         tri.getPersistentDataContainer().set(LS_PROJ_KEY, PersistentDataType.STRING, pct + "," + chance);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent e) {
         // A projectile damager is handled entirely from its stored pair and then returns, so the
-        // shooter's current hand item does not matter for ranged hits.
+        // shooter's current hand item does not matter for ranged hits. Both paths end in
+        // tryLifesteal, so ranged and melee hits follow the same rules.
         if (e.getDamager() instanceof Projectile proj) {
             if (!(proj.getShooter() instanceof Player shooter)) return;
             String packed = proj.getPersistentDataContainer().get(LS_PROJ_KEY, PersistentDataType.STRING);
@@ -124,20 +128,11 @@
             double pct = parseDoubleSafe(sp, 0, 0.04);
             double chance = parseDoubleSafe(sp, 1, 0.25);
 
-            // The heal happens when nextDouble, in [0,1), is at most chance: 0.25 heals on about a
-            // quarter of hits, and 1 or more heals on every hit.
-            if (rng.nextDouble() > chance) return;
-            // Uses final damage after reductions, so 10 final damage at 0.04 heals 0.4.
-            double heal = e.getFinalDamage() * pct;
-            healPlayer(shooter, heal);
-            feedback(shooter, heal);
+            tryLifesteal(shooter, e.getEntity(), e.getFinalDamage(), pct, chance);
             return;
         }
 
         if (e.getDamager() instanceof Player p) {
-            // Creative and spectator players get no melee heal; the projectile path above has no
-            // such check.
-            if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) return;
             ItemStack hand = p.getInventory().getItemInMainHand();
             if (hand == null || hand.getType() == Material.AIR) return;
             if (!isWeapon(hand.getType())) return;
@@ -145,14 +140,36 @@
             EffectSpec spec = getSpec(hand);
             if (spec == null) return;
 
-            double pct = ((Number) spec.params.getOrDefault("percent", 0.04)).doubleValue();
-            double chance = ((Number) spec.params.getOrDefault("proc_chance", 0.25)).doubleValue();
-            if (rng.nextDouble() > chance) return;
-
-            double heal = e.getFinalDamage() * pct;
-            healPlayer(p, heal);
-            feedback(p, heal);
+            tryLifesteal(p, e.getEntity(), e.getFinalDamage(),
+                    param(spec, "percent", 0.04), param(spec, "proc_chance", 0.25));
         }
+    }
+
+    /**
+     * Shared rules for melee and ranged hits: checks the attacker, the victim, the damage and the
+     * percent, then rolls the chance and heals.
+     */
+    private void tryLifesteal(Player p, Entity victim, double finalDamage, double pct, double chance) {
+        // Creative and spectator players get no heal on either path, and a dead attacker (for
+        // example an arrow landing after its shooter died) is never brought back by setHealth.
+        if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) return;
+        if (p.isDead() || p.getHealth() <= 0) return;
+        // Only real targets feed the heal: hitting yourself, armor stands or non-living entities
+        // gives nothing.
+        if (!(victim instanceof LivingEntity) || victim instanceof ArmorStand || victim.equals(p)) return;
+        // A percent that is not positive (including NaN) or is infinite never heals, which also
+        // keeps setHealth from going below zero.
+        if (!(pct > 0) || Double.isInfinite(pct)) return;
+        // Hits reduced to nothing (a blocked hit, for example) give no heal and no feedback.
+        if (!(finalDamage > 0)) return;
+
+        // The heal happens when nextDouble, in [0,1), is at most chance: 0.25 heals on about a
+        // quarter of hits, and 1 or more heals on every hit.
+        if (rng.nextDouble() > chance) return;
+        // Uses final damage after reductions, so 10 final damage at 0.04 heals 0.4.
+        double heal = finalDamage * pct;
+        healPlayer(p, heal);
+        feedback(p, heal);
     }
 
     private void healPlayer(Player p, double heal) {
@@ -167,6 +184,21 @@
         p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1.2f);
         // Locale.US fixes a dot and one decimal place, so a heal of 0.4 shows as "+0.4".
         p.sendActionBar(Component.text("Lifesteal: +" + String.format(java.util.Locale.US, "%.1f", heal) + " ❤"));
+    }
+
+    /**
+     * Reads a numeric param: numbers are used as they are, numeric text is parsed, and a missing,
+     * null, non-numeric or non-finite value gives the default instead of throwing.
+     */
+    private double param(EffectSpec spec, String key, double def) {
+        Object v = spec.params.get(key);
+        double d;
+        if (v instanceof Number n) d = n.doubleValue();
+        else if (v instanceof String s) {
+            try { d = Double.parseDouble(s.trim()); }
+            catch (NumberFormatException ignored) { return def; }
+        } else return def;
+        return Double.isFinite(d) ? d : def;
     }
 
     private double parseDoubleSafe(String[] sp, int idx, double def) {
@@ -210,8 +242,8 @@
     public List<Component> buildLore(EffectSpec spec, Locale locale) {
         // Both values are shown as whole percentages: percent 0.04 becomes 4 and proc_chance 0.25
         // becomes 25, filling {percent} and {chance} in the translated line.
-        double percent = ((Number) spec.params.getOrDefault("percent", 0.04)).doubleValue() * 100.0;
-        int chance = (int) Math.round(((Number)spec.params.getOrDefault("proc_chance", 0.25)).doubleValue() * 100);
+        double percent = param(spec, "percent", 0.04) * 100.0;
+        int chance = (int) Math.round(param(spec, "proc_chance", 0.25) * 100);
 
         String line = tr("effects.LIFESTEAL.desc")
                 .replace("{percent}", String.valueOf((int)Math.round(percent)))
